In the duplicate check field form, the case sensitivity option can be set even when no field name has been filled in, although it means nothing without one. Make the option available only while the form has a field name, both when it opens and as the user changes the name. A case sensitivity value already set must not be lost when the name is cleared.

Today the last thing the layout code does is place contentGrid and the CommonButtonsLayout in the window. Nothing after that point ties the two inputs together, so the case sensitivity option stays usable whatever the field name holds. The option only qualifies how one named field is compared, so on an empty form it invites a choice that has no subject. I want the form itself to show that order: the name first, then how it is compared.

The dependency belongs in this view, because it concerns how two of its own components relate. Sending it through the presenter's event bus would need an event and a handler elsewhere for something purely visual. Hiding the option instead of disabling it would make the form jump and conceal that the setting exists. I read the name through duplicateCheckFieldForm.getField("fieldName"), because the component placed in the grid is typed only as Component and might be a wrapper. For the option I do the reverse and call setEnabled on the component itself, which also covers a wrapper, since Vaadin disables the children of a disabled container.

The state has to be right at two moments. A value change listener covers edits, and one direct call after registering it covers opening, when no change event needs to occur. Take a new entity whose name is null: at present the option is enabled, while with the new condition fieldName != null is false and it opens disabled. If the user then picks a name such as "email", the listener receives that value and the option becomes enabled. Opening an existing entry that already holds "email" enables it straight away. A value of only spaces trims to an empty string and counts as no name.

Clearing the name only disables the option; it does not reset its value. Someone who swaps one name for another by way of an empty selection keeps their earlier choice, and an entity that arrives with the option on still shows it that way. This does not make the name mandatory, and confirming works through the same buttons on the same event bus. ViewShower constructs the view with an event bus and proxy data, and that call is unaffected.

Two assumptions should be checked. The field creator probably registers the name input with the field group under "fieldName"; if it did not, getField would return null and opening the form would fail. It also probably never disables the option for reasons of its own, since my call would override that. A test should pin down the option's enabled state for a null, a blank and a filled name at opening, then after setting and clearing the name, and confirm that a checked option is still checked once the name has been cleared.

@@ -7,8 +7,10 @@
 package si.galsavo.mmweb.views.codelist;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 
 import java.util.Map;
@@ -65,6 +67,30 @@
 		// The buttons get the presenter event bus, where the presenter handles
 		// ButtonConfirmClickedEvent and ButtonCancelClickedEvent.
 		getLayout().addComponents(contentGrid, new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
+		
+		linkCaseSensitiveToFieldName(caseSensitiveField);
+	}
+	
+	private void linkCaseSensitiveToFieldName(final Component caseSensitiveField) {
+		// Case sensitivity only has a meaning for a named field, so the option follows the
+		// current value of the fieldName input.
+		Field<?> fieldNameInput = duplicateCheckFieldForm.getField("fieldName");
+		
+		fieldNameInput.addValueChangeListener(new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				updateCaseSensitiveEnabled(caseSensitiveField, event.getProperty().getValue());
+			}
+		});
+		
+		// The listener only covers later changes, so the opening state is set here.
+		updateCaseSensitiveEnabled(caseSensitiveField, fieldNameInput.getValue());
+	}
+	
+	private void updateCaseSensitiveEnabled(Component caseSensitiveField, Object fieldName) {
+		// Only the enabled state changes. The chosen value is kept while the name is empty.
+		boolean fieldNameFilled = fieldName != null && !fieldName.toString().trim().isEmpty();
+		caseSensitiveField.setEnabled(fieldNameFilled);
 	}
 	
 	@Override
